When the outing report screen is opened for a particular member, it lists every report whatever its state, so whoever is checking on that member has to read through settled ones to find those still at Status 0. Please offer a button on that screen that switches between all reports and only the Status 0 ones, working on the rows loaded so far and still applying as more pages arrive or the list reloads. The screen should open on all reports as it does today, and a member's view of their own reports should not change.

When an id arrives with the intent, onCreate does only two things specific to that case: it sets mIsParent and puts up the title. Nothing there lets the person looking narrow the list. The rows come back from the server in mixed states, and onNext puts all of them into mJsonArray, either by replacing the array on a fresh load or by adding to its end on load-more. Someone opening the screen for another member probably cares most about reports with Status 0, and today they have to pick those out by eye.

The obstacle to a simple switch is that mJsonArray plays two roles. It is everything loaded so far, and it is also what the adapter and the click handler read by position. If I dropped rows from it to hide them, switching back would need another request, and the empty-list check in onNext and onError would be judging the narrowed list. So I separate the roles: mAllArray keeps every loaded row, and mJsonArray stays the array behind the rows on screen. The adapter and the click handler can go on using mJsonArray with no change of their own, and a tap on a narrowed list still opens the report under the finger.

I considered asking the server for one status only. The request would need a parameter that I have no reason to think exists, and paging would have to restart at every switch. Filtering inside the adapter is the other candidate, but then the click handler would need the same mapping from position to row, and the two could drift apart. Building the displayed array in one method, showRows, avoids both problems, and it serves the button and onNext alike.

Take a fresh load of four rows with Status 0, 1, -1 and 0. At present mJsonArray becomes that array and all four rows appear, with no way to reduce them. With the switch off, showRows copies the same four in the same order, so the first view is the same. After one press mJsonArray holds two rows, the first and the fourth, and position 1 now means the fourth report. A second press brings all four back without a request.

Load-more needs more care. Suppose the narrowed list is empty because every loaded row has Status 1, and the next page fails. If onError kept testing mJsonArray.length() == 0, it would tell the list view that nothing has been loaded at all, which is false. Testing mAllArray gives false there, as it should. The same holds in onNext: the first argument to loadMoreFinish describes what has been fetched, while the second still depends only on whether the new page has rows.

The match is optInt("Status") equal to 0, so a row with no Status field counts as Status 0. That probably agrees with how the adapter labels such a row, since a missing value reads as 0 there too. An element that is not a JSON object comes back from optJSONObject as null. It is kept when everything is shown, as now, and left out of the narrowed list, hence the null test before reading the field.

The button reuses the del view, which probably holds the add action when members look at their own reports; that action has no place in the branch for a given id. Its label names what a press will show: the dcl string at first, then 全部 once the list is narrowed. The choice lives in a field, so a reload after returning to the screen goes through showRows and respects it. A newly created activity starts with all reports and the matching label. One limit remains: only loaded rows are considered, so a narrowed list can be short or blank until further pages are fetched.

A test should pin down the four-row example in both states, including which report position 1 opens. It should also append a page while the list is narrowed and check that only its Status 0 rows appear, then switch back and expect every row from both pages in order. A failed load-more with no matching rows should still pass false as the first argument. Finally, opening the screen without an id should leave the del view as it is today.

@@ -2,9 +2,10 @@
  * Shows a paged list of outing reports for one member, fetched as a JSON array and drawn by the
  * inner adapter. onCreate decides whose reports to show: with no id extra it uses the stored
  * member id and offers a button that opens AddGoOutToReportActivity; with an id it sets mIsParent
- * for the request. onResume and pull-to-refresh reset to page 1 and replace mJsonArray, while
- * load-more raises mPageIndex and appends to it. The adapter and the item click handler both read
- * rows straight from mJsonArray by position.
+ * for the request and offers a button that narrows the list to Status 0. onResume and
+ * pull-to-refresh reset to page 1 and replace mAllArray, while load-more raises mPageIndex and
+ * appends to it. showRows then fills mJsonArray with the rows to display; the adapter and the item
+ * click handler both read rows straight from mJsonArray by position.
  */
 package com.calvitro.jisutong.ui.activity;
 
@@ -47,12 +48,19 @@
 
     private LvAdapter mAdpter;
     /**
-     * Backing data shared by the adapter, the click handler and getDate; replaced on a fresh load
-     * and appended to on load-more.
+     * Rows on screen, shared by the adapter and the click handler; rebuilt by showRows.
      */
     private JSONArray mJsonArray = new JSONArray();
     /**
-     * Read in onNext to choose between replacing and extending mJsonArray; set just before each
+     * Every row loaded so far; replaced on a fresh load and appended to on load-more.
+     */
+    private JSONArray mAllArray = new JSONArray();
+    /**
+     * True while only reports with Status 0 are shown.
+     */
+    private boolean mOnlyPending = false;
+    /**
+     * Read in onNext to choose between replacing and extending mAllArray; set just before each
      * request.
      */
     private boolean mIsLoadMore;
@@ -90,10 +98,35 @@
         }else{
             mIsParent = true ;
             initTitleBar(R.string.wcbb);
+
+            // The label names what the next press will show.
+            final TextView filter = (TextView)findViewById(R.id.del);
+            filter.setVisibility(View.VISIBLE);
+            filter.setText(getString(R.string.dcl));
+            filter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnlyPending = !mOnlyPending;
+                    filter.setText(mOnlyPending ? "全部" : getString(R.string.dcl));
+                    showRows();
+                }
+            });
         }
 
         initLv();
 
+    }
+
+    private void showRows() {
+        mJsonArray = new JSONArray();
+        for (int i = 0; i < mAllArray.length(); i++) {
+            JSONObject row = mAllArray.optJSONObject(i);
+            // A row without a Status field reads as 0 and so stays in the narrowed list.
+            if(!mOnlyPending||(row!=null&&row.optInt("Status")==0)){
+                mJsonArray.put(row);
+            }
+        }
+        mAdpter.notifyDataSetChanged();
     }
 
     @Override
@@ -162,7 +195,7 @@
                        toastMsg("加载失败");
                        if (mIsLoadMore) {
                            mPageIndex--;
-                           mLv.loadMoreFinish(mJsonArray.length() == 0, true);
+                           mLv.loadMoreFinish(mAllArray.length() == 0, true);
                        } else {
                            mLv.refreshComplete();
                        }
@@ -178,22 +211,22 @@
                             JSONArray jsonArray = new JSONArray(json);
 
                             if(mIsLoadMore){
-                                // Rows are copied one by one onto the end of mJsonArray; an empty
+                                // Rows are copied one by one onto the end of mAllArray; an empty
                                 // page adds nothing.
                                 if(jsonArray!=null&&jsonArray.length()>0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        mJsonArray.put(jsonArray.optJSONObject(i));
+                                        mAllArray.put(jsonArray.optJSONObject(i));
                                     }
                                 }
 
                             }else{
                                 // A fresh load replaces the array outright and ends the
                                 // pull-to-refresh indicator.
-                                mJsonArray = jsonArray;
+                                mAllArray = jsonArray;
                                 mLv.refreshComplete();
                             }
-                            mLv.loadMoreFinish(mJsonArray.length() == 0, jsonArray.length() > 0);
-                            mAdpter.notifyDataSetChanged();
+                            mLv.loadMoreFinish(mAllArray.length() == 0, jsonArray.length() > 0);
+                            showRows();
                         } catch (JSONException  e) {
                             e.printStackTrace();
                         }
